The create and update calls for clocks and scene clocks let a caller leave out the fields that say which record or owner is meant. The omission compiles, and a blank id, ownerId or ownerType is sent as if it were a real value. The status-only updates accept a missing status in the same way. Leaving out any of these fields should be a compile error, including the owner fields when a scene clock is updated. Descriptive and schedule fields stay optional as they are. Parameter names, parameter order, endpoints and body field names must not change.

The declarations for creating and updating clocks and scene clocks give every parameter a default of an empty string. The comment on addClockData explains the purpose, which is that callers can name only the fields they set. It also states the consequence: an unset field reaches the library as "" rather than being absent. For a field such as name or weekDay that is a tolerable convenience. For a field that identifies something it is a trap, because a forgotten argument becomes a value that looks deliberate.

The fields that cannot sensibly be blank fall into three groups. The first is id on the four update calls, since it selects the record to change. The second is ownerId and ownerType on addClockData, addSceneClock and updateSceneClock, since they tie the record to its owner. The third is status on updateClockDataStatus and updateSceneClockStatus, since setting the status is the only thing those two calls do.

The owner matters because of how records are read back. The view model fetches clocks with getClockData(ownerId) and scene clocks with listSceneClock(ownerId). A clock created with a blank ownerId would therefore probably never appear in any list the app asks for. Whether the server rejects a blank owner or stores it still has to be checked, but neither outcome is what the caller wanted.

Take addClockData(name = "Morning", turnOnTime = "07:00") as a first example. Under the present lines this compiles, and ownerId and ownerType are both passed as "". With the defaults gone from those two parameters, the compiler refuses the call and names both missing arguments. Once the caller adds them, the call passes the same values it would pass today with the same arguments, and isRepeat, turnOffTime and weekDay still fall back to "".

The second example is updateClockDataStatus("42"). Today the positional argument fills id and status silently becomes "", so the request asks for record 42 to take an empty status. The reverse slip, updateClockDataStatus(status = "1"), sends a real status with an empty id. Both stop compiling when neither parameter has a default, while updateClockDataStatus(id = "42", status = "1") passes exactly what it passes now.

I prefer removing the defaults to checking the values at run time. These functions are declarations without bodies, and the implementation comes from ApiFactory.create, which probably builds it from the annotations. There is no natural place here for a check, and adding bodies to the interface could interfere with how the library treats its methods. The omission is also fully known when the call is compiled, so that is the best moment to report it.

Another option is to make the fields nullable with null as the default, so that an unset field might be left out of the body. That depends on how the library serialises a null @Filed argument, which I would have to verify first. It would also change what is sent for every optional field, and the server may rely on receiving the empty strings. For an id it would not even help, because an update without an id is just as meaningless as one with a blank id.

I also consider making every parameter required and decide against it. Callers may rightly create a clock with no name, or a scene clock with no wind value, and the existing comment presents naming only some fields as intended use. Forcing those callers to spell out "" would break valid code and gain nothing. The line I draw is whether the call still means something when the field is missing.

The remaining defaults on updateClockData and updateSceneClock deserve a warning. If a caller updates only turnOnTime, then name and weekDay still go out as "", and the server may treat that as an instruction to clear them. I cannot settle that from these declarations, and changing it could break callers that depend on it. So the behaviour stays, and the comments on both calls say plainly that an omitted field is sent as an empty string.

Compatibility is mostly a matter of leaving the signatures otherwise alone. The parameters keep their names, types and positions, so both named and positional calls that supply the identifying fields compile as before. Kotlin allows a parameter without a default to follow one that has a default, so addClockData can keep isRepeat and name in front of ownerId. The endpoint paths, the JSON header and the @Filed names are untouched, so a complete call produces the same request. The only callers affected are those that omit one of these fields today, and each of them has to decide which value it meant.

The comment on addClockData has to change too, because its claim that every parameter defaults to an empty string becomes false. It should say which two fields are required and why. The scene clock creation call has no comment at present, so it gets one giving the same rule. The declaration directly above it already takes ownerType without a default, so a mandatory owner field is not a new idea in this interface. One gap remains: a caller can still pass "" explicitly, for example from an owner id that has not loaded yet, and that has to be handled where the value originates.

The main check is that the whole program compiles, since any call site that breaks is one that was sending a blank identifier or status. A test can pin the rest by reflecting over the functions and asserting that id, ownerId, ownerType and the status of the two status-only calls are not optional, while name and weekDay still are. That needs Kotlin's reflection library on the test classpath, which I would have to confirm. A complete updateSceneClock call compared field by field with its expected body would also guard against an accidental reordering of its many String parameters.

@@ -21,15 +21,21 @@
 interface TimeApi {
 
     /**
-     * Every parameter defaults to an empty string, so callers can name only the fields they set.
-     * Unset fields reach the library as "" rather than being absent.
+     * ownerId and ownerType are required, because clocks are looked up by their owner and one
+     * created with a blank owner could not be found again.
+     *
+     * Every other parameter defaults to an empty string, so callers can name only the fields they
+     * set. Unset fields reach the library as "" rather than being absent.
+     *
+     * @param ownerId the id that getClockData takes to list this clock
+     * @param ownerType the kind of owner that ownerId belongs to
      */
     @Headers(value = ["Content-Type: application/json"])
     @POST(formPost = false, value = "/clockData/addClockData")
     fun addClockData(@Filed("isRepeat") isRepeat: String = "",
                      @Filed("name") name: String = "",
-                     @Filed("ownerId") ownerId: String = "",
-                     @Filed("ownerType") ownerType: String = "",
+                     @Filed("ownerId") ownerId: String,
+                     @Filed("ownerType") ownerType: String,
                      @Filed("turnOffTime") turnOffTime: String = "",
                      @Filed("turnOnTime") turnOnTime: String = "",
                      @Filed("weekDay") weekDay: String = ""): DiCall<Any>
@@ -45,12 +51,19 @@
                      @Filed("ownerType") ownerType: String,
                      @Filed("totalSeconds") totalSeconds: Int): DiCall<Any>
 
+    /**
+     * As with addClockData, ownerId and ownerType are required and every other field defaults to
+     * an empty string.
+     *
+     * @param ownerId the id that listSceneClock takes to list this scene clock
+     * @param ownerType the kind of owner that ownerId belongs to
+     */
     @Headers(value = ["Content-Type: application/json"])
     @POST(formPost = false, value = "/sceneClock/addSceneClock")
     fun addSceneClock(@Filed("name") name: String = "",
                       @Filed("open") open: String = "",
-                      @Filed("ownerId") ownerId: String = "",
-                      @Filed("ownerType") ownerType: String = "",
+                      @Filed("ownerId") ownerId: String,
+                      @Filed("ownerType") ownerType: String,
                       @Filed("pattern") pattern: String = "",
                       @Filed("status") status: String = "",
                       @Filed("triggerTime") triggerTime: String = "",
@@ -88,10 +101,15 @@
 
     /**
      * Compared with addClockData, this takes id and status but drops ownerId and ownerType.
+     *
+     * Only id is required. Any other field that is left out is still sent, as an empty string, so
+     * callers should pass the current value of each field they want to keep.
+     *
+     * @param id the id of the clock to change
      */
     @Headers(value = ["Content-Type: application/json"])
     @POST(formPost = false, value = "/clockData/updateClockData")
-    fun updateClockData(@Filed("id") id: String = "",
+    fun updateClockData(@Filed("id") id: String,
                         @Filed("isRepeat") isRepeat: String = "",
                         @Filed("name") name: String = "",
                         @Filed("status") status: String = "",
@@ -100,24 +118,35 @@
                         @Filed("weekDay") weekDay: String = ""): DiCall<Any>
 
     /**
-     * The body carries only id and status, a narrower body than updateClockData.
+     * The body carries only id and status, a narrower body than updateClockData. Both are
+     * required, since the call means nothing without either of them.
+     *
+     * @param id the id of the clock to change
+     * @param status the status to give that clock
      */
     @Headers(value = ["Content-Type: application/json"])
     @POST(formPost = false, value = "/clockData/updateClockDataStatus")
-    fun updateClockDataStatus(@Filed("id") id: String = "",
-                              @Filed("status") status: String = ""): DiCall<Any>
+    fun updateClockDataStatus(@Filed("id") id: String,
+                              @Filed("status") status: String): DiCall<Any>
 
     /**
      * Unlike updateClockData, this also resends ownerId and ownerType alongside the id and every
      * scene field.
+     *
+     * id, ownerId and ownerType are required. Any other field that is left out is still sent, as
+     * an empty string, so callers should pass the current value of each field they want to keep.
+     *
+     * @param id the id of the scene clock to change
+     * @param ownerId the id of the owner that the scene clock belongs to
+     * @param ownerType the kind of owner that ownerId belongs to
      */
     @Headers(value = ["Content-Type: application/json"])
     @POST(formPost = false, value = "/sceneClock/updateSceneClock")
-    fun updateSceneClock(@Filed("id") id: String = "",
+    fun updateSceneClock(@Filed("id") id: String,
                          @Filed("name") name: String = "",
                          @Filed("open") open: String = "",
-                         @Filed("ownerId") ownerId: String = "",
-                         @Filed("ownerType") ownerType: String = "",
+                         @Filed("ownerId") ownerId: String,
+                         @Filed("ownerType") ownerType: String,
                          @Filed("pattern") pattern: String = "",
                          @Filed("status") status: String = "",
                          @Filed("triggerTime") triggerTime: String = "",
@@ -125,11 +154,15 @@
                          @Filed("wind") wind: String = ""): DiCall<Any>
 
     /**
-     * Same shape as updateClockDataStatus, applied to scene clocks.
+     * Same shape as updateClockDataStatus, applied to scene clocks. Both fields are required here
+     * as well.
+     *
+     * @param id the id of the scene clock to change
+     * @param status the status to give that scene clock
      */
     @Headers(value = ["Content-Type: application/json"])
     @POST(formPost = false, value = "/sceneClock/updateSceneClockStatus")
-    fun updateSceneClockStatus(@Filed("id") id: String = "",
-                               @Filed("status") status: String = ""): DiCall<Any>
+    fun updateSceneClockStatus(@Filed("id") id: String,
+                               @Filed("status") status: String): DiCall<Any>
 
 }
